Storing mandal data always wipes MandalMaster and all four child tables before writing the new list. A sync that brings back only the mandals changed since the last run therefore erases every mandal it did not mention. The app sends each mandal's ID and update time with its requests, so getting back only the changed mandals is likely. We need a second way to store such a list: it replaces just those mandals, adds any new ones, and leaves all others untouched, with the same all-or-nothing rollback as today. The existing full replace must keep working exactly as it does now.

Today the only writer for mandals is insertMandalList. It opens a transaction and calls deleteMandalList. That method empties MandalMaster, ProgramList, AwardList, CurrentImages and PreviousImages without any WHERE clause. insertMandalList then inserts every mandal in the list with its child rows. Whatever the list holds becomes the whole stored data set. That suits a full download. It is wrong for a sync where the server returns only the mandals whose update time changed, and getAllMandalsForServiceRequest collecting just MandalID and UpdateDateTime per row suggests the sync probably works that way.

The code already hints at the missing piece. deleteMandalList walks the list and builds a string of the form "( MandalID=1 OR MandalID=2)". It never uses that string, because all five DELETE statements clear their tables outright. The string only serves as a side check: the walk casts and dereferences every element, so a bad list fails before anything is deleted. Someone evidently meant to delete by ID and never finished.

I do not want to change deleteMandalList or insertMandalList to delete by ID. A full download also has to drop mandals the server no longer lists. Existing callers rely on insertMandalList meaning "replace everything", and its documented behaviour has to stay exactly as it is. So the partial write becomes a separate public method, updateMandalList, next to insertMandalList. Both share one private body, writeMandalList, which takes a replaceAll flag. That body is the old insertMandalList body unchanged, except that it picks the delete step from the flag: deleteMandalList for the full replace, or a new deleteMandalsWithIDs for the partial update. insertMandalList becomes a one-line call with replaceAll set to true, so its transaction handling, insert order and return values are the same as before.

Keeping one shared body matters. The insert loop is long and full of rules: which fields must be non-null, how text is bound, and how each child table is tagged. A copy for the partial path would drift from the original over time. Passing the flag through keeps one copy of that logic.

The new delete method follows deleteMandalList closely. It begins a transaction, runs five DELETE statements, marks the transaction successful and ends it. On any Exception it ends the transaction without success and returns false. Each statement carries "WHERE MandalID IN (...)", using the table's own ID constant: MM_MANDAL_ID, PL_MANDAL_ID, AL_MANDAL_ID, CI_MANDAL_ID and PI_MANDAL_ID. For a list holding mandals 2 and 4 the master delete reads "DELETE FROM MandalMaster WHERE MandalID IN (2,4);". I build an IN list rather than reusing the unfinished OR chain. SQLite nests each extra OR term one level deeper and caps expression depth, while a long IN list stays flat and is easier to read in the SQL.

To avoid writing the ID loop twice, I move it into a private helper, getMandalIDList, which returns the parenthesised, comma-separated IDs. deleteMandalList calls the helper in place of its inline loop and throws the result away, as it already did with its own string. The check it performs is unchanged: a null list, an element that is not a GaneshMandalModal, or a null mandalID still throws before any delete runs, and the method still rolls back and returns false. I rewrite the comment there to say so and to state plainly that the list does not limit what is cleared.

Transactions nest the same way as before. writeMandalList opens the outer transaction, and either delete method opens and ends a nested one inside it. Android's nested transactions commit only when the outermost one succeeds. If an insert fails, the rows for the listed IDs come back along with everything else, and the stored data is exactly as it was. If the nested delete fails, its endTransaction without success marks the outer one as failed, and the early return in writeMandalList ends it with a rollback. The comment in deleteMandalList's catch names insertMandalList as the opener of the outer transaction. That is no longer literally true, so I reword it to name writeMandalList.

The empty list needs care. For an empty list, getMandalIDList's string is just "()". I guard the deletes with a size check so the SQL never contains "IN ()". An empty update therefore deletes nothing, inserts nothing, commits and returns true. An empty insertMandalList behaves as it always has and clears everything, because that path still goes through deleteMandalList. A null list on the update path throws at the size check inside the try. The catch ends the nested transaction and returns false, and writeMandalList closes the outer one and returns false, which matches the insert path.

A worked example shows the difference. Suppose mandals 1, 2 and 3 are stored, and the sync returns a changed mandal 2 and a new mandal 4. Passing that list to insertMandalList, as today, leaves MandalMaster with only 2 and 4. Mandals 1 and 3 and all their programs, awards and images are gone. Passing it to updateMandalList deletes the master and child rows for IDs 2 and 4, then inserts both from the list. The result is 1, 2, 3 and 4, where 1 and 3 are byte-for-byte untouched and 2 carries its new child rows, not old plus new. A second case: the same list with mandal 2's thumbImage set to null. The insert for mandal 2 throws, the catch rolls back, and the method returns false. The table still holds the original 1, 2 and 3, including the old mandal 2.

A duplicate ID in the list works the same on both paths. The delete covers it once and the loop inserts it twice, which is what insertMandalList already does, so I do not add de-duplication. An ID that does not exist yet simply matches no rows in the delete, so update doubles as an insert for new mandals.

The class comment at the top says writers clear whole tables inside transactions. That becomes half true, so I extend it to say a partial mandal update clears only the rows of the mandals it rewrites. The docs on insertMandalList stay as they are, and the new public method gets its own doc covering the empty-list case and the treatment of unlisted mandals.

Nothing else in the class needs to change. The readers already rebuild each mandal from the child tables by MandalID, so they see a partially updated data set the same way as a fully replaced one. The general settings path and the singleton setup are untouched, so the SessionManager calls behave as before.

A test on a real database should pin down several things. Updating with a subset leaves the other mandals and their child rows intact. An updated mandal's old programs, awards and both image lists are replaced rather than appended to. A new ID is added. An empty list returns true and changes nothing. A null list, or an element with a null mandalID, returns false with all rows unchanged. A failure during the insert loop rolls the targeted deletes back as well. A companion test should confirm that insertMandalList with a subset still clears the unlisted mandals, so the two paths remain distinct.

@@ -4,9 +4,9 @@
  * Mandal records live in MandalMaster, and program entries, awards, current images and previous
  * images sit in four child tables linked by MandalID; GeneralSettings holds the app and voting
  * settings. The constructor runs createDataBase before openDataBase, so the file exists before it
- * is opened, and every query and write then goes through the myDataBase connection. Writers clear
- * whole tables inside transactions, and readers rebuild each mandal by querying the child tables
- * with its ID.
+ * is opened, and every query and write then goes through the myDataBase connection. Full writers
+ * clear whole tables inside transactions, a partial mandal update clears only the rows of the
+ * mandals it rewrites, and readers rebuild each mandal by querying the child tables with its ID.
  */
 package ralvanix.ganeshji.classes.service.databaseservice;
 
@@ -314,6 +314,73 @@
     }
 	
 	/**
+	 * Writes the mandalID of every list element as "(1,2,3)", ready to follow IN in a WHERE
+	 * clause. Each element must be a GaneshMandalModal with a non-null mandalID, otherwise the
+	 * cast or intValue throws.
+	 */
+	private String getMandalIDList(ArrayList<Object> mandalList){
+
+		String mandalIDs = new String("(");
+		for(int count=0; count < mandalList.size(); count++){
+
+			if(count > 0){
+				mandalIDs = mandalIDs + ",";
+			}
+			GaneshMandalModal mandalObj = (GaneshMandalModal)mandalList.get(count);
+
+			mandalIDs = mandalIDs + mandalObj.mandalID.intValue();
+		}
+		mandalIDs = mandalIDs + ")";
+		return mandalIDs;
+	}
+
+	/**
+	 * Removes only the MandalMaster and child rows whose MandalID appears in the list, leaving all
+	 * other mandals in place. An empty list deletes nothing and returns true; a null list or a bad
+	 * element rolls back and returns false instead of throwing.
+	 */
+	public Boolean deleteMandalsWithIDs(ArrayList<Object> mandalList){
+
+        try
+        {
+			myDataBase.beginTransaction();
+
+			// Skipping an empty list keeps "IN ()" out of the SQL.
+			if(mandalList.size() > 0){
+
+				String mandalIDs = getMandalIDList(mandalList);
+
+				String sql = "DELETE FROM " + MANDAL_MASTER_TABLE + " WHERE " + MM_MANDAL_ID + " IN " + mandalIDs + ";";
+	            myDataBase.execSQL(sql);
+
+				sql = "DELETE FROM " + PROGRAM_LIST_TABLE + " WHERE " + PL_MANDAL_ID + " IN " + mandalIDs + ";";
+	            myDataBase.execSQL(sql);
+
+				sql = "DELETE FROM " + AWARD_LIST_TABLE + " WHERE " + AL_MANDAL_ID + " IN " + mandalIDs + ";";
+	            myDataBase.execSQL(sql);
+
+				sql = "DELETE FROM " + CURRENT_IMAGES_TABLE + " WHERE " + CI_MANDAL_ID + " IN " + mandalIDs + ";";
+	            myDataBase.execSQL(sql);
+
+				sql = "DELETE FROM " + PREVIOUS_IMAGES_TABLE + " WHERE " + PI_MANDAL_ID + " IN " + mandalIDs + ";";
+	            myDataBase.execSQL(sql);
+			}
+
+			myDataBase.setTransactionSuccessful();
+			myDataBase.endTransaction();
+
+			return true;
+        }
+        catch (Exception e)
+        {
+			// As in deleteMandalList, ending without success inside the write transaction makes
+			// that outer transaction roll back as well.
+			myDataBase.endTransaction();
+            return false;
+        }
+	}
+
+	/**
 	 * Clears every row of MandalMaster and the four child tables in one transaction, whatever IDs
 	 * the list holds, and reports failure by returning false instead of throwing.
 	 */
@@ -323,21 +390,11 @@
         {
 			myDataBase.beginTransaction();
 
-			String mandalIDs = new String("(");
-			
-			// The loop still dereferences every element, so a null list, an element that is not a
-			// GaneshMandalModal, or a null mandalID throws before any delete runs. The method then
-			// rolls back and returns false.
-			for(int count=0; count < mandalList.size(); count++){
-
-				if(count > 0){
-					mandalIDs = mandalIDs + " OR";
-				}
-				GaneshMandalModal mandalObj = (GaneshMandalModal)mandalList.get(count);
-
-				mandalIDs = mandalIDs + " " + MM_MANDAL_ID + "=" + mandalObj.mandalID.intValue();
-			}
-			mandalIDs = mandalIDs + ")";
+			// Building the ID list still dereferences every element, so a null list, an element
+			// that is not a GaneshMandalModal, or a null mandalID throws before any delete runs. The
+			// method then rolls back and returns false. The list does not limit the deletes below,
+			// which clear every row.
+			getMandalIDList(mandalList);
 
 			String sql = "DELETE FROM " + MANDAL_MASTER_TABLE + ";";
             myDataBase.execSQL(sql);
@@ -364,9 +421,9 @@
         }
         catch (Exception e)
         {
-			// When this runs inside the transaction opened by insertMandalList, ending without
-			// success also marks that outer transaction as failed, so its later endTransaction
-			// rolls back too.
+			// When this runs inside the transaction opened by writeMandalList for insertMandalList,
+			// ending without success also marks that outer transaction as failed, so its later
+			// endTransaction rolls back too.
 			myDataBase.endTransaction();
             return false;
         }
@@ -378,13 +435,36 @@
 	 * with its mandalID.
 	 */
 	public Boolean insertMandalList(ArrayList<Object> mandalList){
-		
-		// The delete runs nested in the insert transaction, so it commits only with the inserts.
+		return writeMandalList(mandalList, true);
+	}
+
+	/**
+	 * Replaces only the mandals in the given list: the stored rows of each listed mandalID are
+	 * removed and rewritten from the list, and every other mandal is left as it is. A mandalID
+	 * not yet stored is simply added. An empty list changes nothing and returns true.
+	 */
+	public Boolean updateMandalList(ArrayList<Object> mandalList){
+		return writeMandalList(mandalList, false);
+	}
+
+	/**
+	 * Shared body of insertMandalList and updateMandalList. With replaceAll every table is cleared
+	 * first; without it only the rows of the listed mandals are cleared.
+	 */
+	private Boolean writeMandalList(ArrayList<Object> mandalList, Boolean replaceAll){
+		
+		// The delete runs nested in the write transaction, so it commits only with the inserts.
 		// If any insert below fails, the whole transaction rolls back and the old rows stay.
 		myDataBase.beginTransaction();
-		// A null list ends up here, because deleteMandalList catches the resulting exception and
-		// returns false.
-		if(deleteMandalList(mandalList) == false){
+		// A null list ends up here, because both delete methods catch the resulting exception and
+		// return false.
+		Boolean deleted;
+		if(replaceAll){
+			deleted = deleteMandalList(mandalList);
+		}else{
+			deleted = deleteMandalsWithIDs(mandalList);
+		}
+		if(deleted == false){
 			// Closes the outer transaction opened above; it rolls back because the nested one
 			// failed.
 			myDataBase.endTransaction();
